In VodViewModel, the selected category, typed query, delayed query and debounce timer exist twice as loose fields, once for movies and once for series. The rule that a category and a search exclude each other is written out by hand for each catalog, and the account reset repeats the same resets field by field. A change to one copy can easily miss the other. We want that state and its rule to live in one place that both catalogs share. Public functions, exposed flows, the 300 ms delay and the filtering results must stay exactly as they are.

The filter state of each catalog is really one thing spread over four members. For movies there is _selectedMovieCatId, _movieSearch, _debouncedMovieSearch and, much further down, movieSearchJob. Series has the same four under its own names. Nothing in the declarations says that these belong together, and the job sits in a section shared with the load jobs, away from the flows it writes to.

The rule that links them is real logic. Picking a category has to blank both the typed and the delayed query and cancel the pending timer. A non-blank query has to drop the category at once and restart the timer. Today that logic is written in selectMovieCategory and updateMovieSearch, then again in selectSeriesCategory and updateSeriesSearch, with only the names changed. The comments that explain why the cancel matters exist only in the movie pair, so a reader of the series pair has to find them elsewhere.

clearLoadedData is the third place that knows these details. It sets the category to null, both queries to an empty string and cancels the search job, for movies and then for series. That is exactly what selecting a null category already does, spelled out as eight separate statements. If someone adds another piece of filter state, they have to remember both select functions and this reset.

I want one small private class nested in the view model, CatalogFilter, that owns the three flows and the debounce job, with selectCategory, updateQuery and clear as its only ways in. The view model then holds a movieFilter and a seriesFilter. The mutable flows stay private inside the class and are exposed as StateFlow, which matches how the view model already separates its underscored flows from the public ones.

The obvious alternative is the debounce operator on the typed query, which would remove the job altogether. I decide against it. Selecting a category today blanks the delayed query immediately, while typing a blank query waits out the 300 ms like any other text. A plain debounce would delay the first case too, so the new category would briefly be filtered by the old text. Working around that needs a second signal, which is no clearer than a job that gets cancelled.

Another option is a single immutable state object per catalog in one flow. That reads well internally, but selectedMovieCatId and movieSearch are public StateFlow properties, and they would then have to be derived through stateIn. A derived flow picks up a new value only when its collecting coroutine runs, whereas today a read straight after selectMovieCategory sees the new id. Keeping three real MutableStateFlow instances avoids that difference.

I also leave the two combine blocks separate. They work on different item types, and merging them would need accessors for the category id and name just to save a few lines. Only their inputs change: they take categoryId and appliedQuery from the matching filter, in the same argument positions, so the lambdas receive what they receive now.

Take a concrete sequence on movies. The category is "5", and the user types "ab" and then "abc" within 300 ms. Under the present lines, the first call sets _movieSearch to "ab", sets _selectedMovieCatId to null and starts a timer. The second sets "abc", cancels that timer and starts another, so _debouncedMovieSearch goes straight from "" to "abc". With the filter object the same steps run on query, categoryId and debounceJob, and appliedQuery also goes from "" to "abc" without ever holding "ab".

Now suppose the user types "abc" and picks category "7" after 100 ms. Today the category becomes "7", both queries become "" and the timer is cancelled, so "abc" never reaches the filter. selectCategory does those four things in the same order, so the result is category "7" with both queries empty. If the cancel were lost, 200 ms later the list would be narrowed by "abc" while the text field is empty, which is why I carry the comment about the late debounce into the shared function.

A blank query is the edge case most easily broken by tidying. Calling updateMovieSearch with an empty string must not touch the category and must still go through the delay. So updateQuery keeps the isNotBlank check around the category reset only, with the cancel and the relaunch outside it. The query is also passed on as typed, without trimming.

For the reset, clear simply calls selectCategory with null. The one difference from the current lines is that each search job is now cancelled along with its own values rather than further down. The whole function runs without suspending, and the delayed write happens in viewModelScope, which normally runs on the main thread, so a pending timer should have no chance to fire in between. The load jobs are still cancelled afterwards exactly as before.

The filter needs a scope for its timer, so I pass viewModelScope in through the constructor, which takes one new import, CoroutineScope. The timers therefore still end with the view model. The new properties are initialised before the combine blocks that read them, which matters because Kotlin runs property initialisers in textual order; movieFilter and seriesFilter therefore take the place of the old flows instead of going near the jobs.

Callers should notice nothing. The screens call selectMovieCategory and selectSeriesCategory with null or a category id, and those functions keep their names, parameters and Unit result even though they become single expressions. selectedMovieCatId, movieSearch and the series equivalents keep their declared types. The view model's constructor stays as it is, so the injected factory and the test that builds it directly still fit. The comment above displayedMovies names the old delayed flow, so it has to name the new source.

A test should pin the shared rule once per catalog, because the remaining risk is wiring one catalog to the other's filter. With virtual time, I would type a query after choosing a category and check that the category is null at once and the displayed list narrows only after 300 ms. Then I would pick a category while a query is pending, advance past the delay and check that the old text does not return. Each case should also check that the other catalog's category and query are untouched, and an account change with a pending search should leave both filters empty.

@@ -19,6 +19,7 @@
 import com.garvolix.model.VodStream
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,24 +38,19 @@
     // ── Movies ───────────────────────────────────────────────────────────
     private val _allMovies             = MutableStateFlow<List<VodStream>>(emptyList())
     private val _movieCategories       = MutableStateFlow<List<Category>>(emptyList())
-    /**
-     * Null means no category filter; a non-blank search sets it back to null.
-     */
-    private val _selectedMovieCatId    = MutableStateFlow<String?>(null)
-    private val _movieSearch           = MutableStateFlow("")
-    private val _debouncedMovieSearch  = MutableStateFlow("")   // يُحدَّث بعد debounce
+    private val movieFilter            = CatalogFilter(viewModelScope)
     private val _isLoadingMovies       = MutableStateFlow(false)
     private val _moviesError           = MutableStateFlow<String?>(null)
 
     val movieCategories: StateFlow<List<Category>>       = _movieCategories
-    val selectedMovieCatId: StateFlow<String?>           = _selectedMovieCatId
-    val movieSearch: StateFlow<String>                   = _movieSearch
+    val selectedMovieCatId: StateFlow<String?>           = movieFilter.categoryId
+    val movieSearch: StateFlow<String>                   = movieFilter.query
     val isLoadingMovies: StateFlow<Boolean>              = _isLoadingMovies
     val moviesError: StateFlow<String?>                  = _moviesError
 
-    /** يتم الفلترة على _debouncedMovieSearch */
+    /** يتم الفلترة على movieFilter.appliedQuery */
     val displayedMovies: StateFlow<List<VodStream>> = combine(
-        _allMovies, _selectedMovieCatId, _debouncedMovieSearch,
+        _allMovies, movieFilter.categoryId, movieFilter.appliedQuery,
     ) { movies, catId, q ->
         var list = if (catId != null) movies.filter { it.categoryId == catId } else movies
         // A blank or whitespace-only query applies no text filter, so the list is only narrowed by
@@ -71,15 +67,13 @@
     // ── Series ────────────────────────────────────────────────────────────
     private val _allSeries             = MutableStateFlow<List<SeriesInfo>>(emptyList())
     private val _seriesCategories      = MutableStateFlow<List<Category>>(emptyList())
-    private val _selectedSeriesCatId   = MutableStateFlow<String?>(null)
-    private val _seriesSearch          = MutableStateFlow("")
-    private val _debouncedSeriesSearch = MutableStateFlow("")   // يُحدَّث بعد debounce
+    private val seriesFilter           = CatalogFilter(viewModelScope)
     private val _isLoadingSeries       = MutableStateFlow(false)
     private val _seriesError           = MutableStateFlow<String?>(null)
 
     val seriesCategories: StateFlow<List<Category>>  = _seriesCategories
-    val selectedSeriesCatId: StateFlow<String?>      = _selectedSeriesCatId
-    val seriesSearch: StateFlow<String>              = _seriesSearch
+    val selectedSeriesCatId: StateFlow<String?>      = seriesFilter.categoryId
+    val seriesSearch: StateFlow<String>              = seriesFilter.query
     val isLoadingSeries: StateFlow<Boolean>          = _isLoadingSeries
     val seriesError: StateFlow<String?>              = _seriesError
 
@@ -88,7 +82,7 @@
      * query.
      */
     val displayedSeries: StateFlow<List<SeriesInfo>> = combine(
-        _allSeries, _selectedSeriesCatId, _debouncedSeriesSearch,
+        _allSeries, seriesFilter.categoryId, seriesFilter.appliedQuery,
     ) { series, catId, q ->
         var list = if (catId != null) series.filter { it.categoryId == catId } else series
         if (q.isNotBlank()) {
@@ -98,9 +92,7 @@
         list
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
-    // ── Debounce and load jobs ─────────────────────────────────────────────
-    private var movieSearchJob:  Job? = null
-    private var seriesSearchJob: Job? = null
+    // ── Load jobs ─────────────────────────────────────────────────────────
     private var moviesLoadJob: Job? = null
     private var seriesLoadJob: Job? = null
 
@@ -169,46 +161,13 @@
         }
     }
 
-    fun selectMovieCategory(id: String?) {
-        // Choosing a category drops both the typed and the debounced query, and cancels any
-        // pending debounce so a late one cannot reapply the old text.
-        _selectedMovieCatId.value = id
-        _movieSearch.value = ""
-        _debouncedMovieSearch.value = ""
-        movieSearchJob?.cancel()
-    }
-
-    fun updateMovieSearch(q: String) {
-        _movieSearch.value = q
-        // Clearing the query to blank does not restore the earlier category.
-        if (q.isNotBlank()) _selectedMovieCatId.value = null
-        movieSearchJob?.cancel()
-        // Each keystroke cancels the previous timer; typing "ab" then "abc" within 300 ms lets
-        // only "abc" reach the filter.
-        movieSearchJob = viewModelScope.launch {
-            delay(300)
-            // The raw query updates at once for the text field, while filtering waits for this
-            // delayed copy.
-            _debouncedMovieSearch.value = q
-        }
-    }
-
-    fun selectSeriesCategory(id: String?) {
-        _selectedSeriesCatId.value = id
-        _seriesSearch.value = ""
-        _debouncedSeriesSearch.value = ""
-        seriesSearchJob?.cancel()
-    }
-
-    fun updateSeriesSearch(q: String) {
-        _seriesSearch.value = q
-        if (q.isNotBlank()) _selectedSeriesCatId.value = null
-        seriesSearchJob?.cancel()
-        seriesSearchJob = viewModelScope.launch {
-            delay(300)
-            _debouncedSeriesSearch.value = q
-        }
-    }
+    fun selectMovieCategory(id: String?) = movieFilter.selectCategory(id)
+
+    fun updateMovieSearch(q: String) = movieFilter.updateQuery(q)
+
+    fun selectSeriesCategory(id: String?) = seriesFilter.selectCategory(id)
+
+    fun updateSeriesSearch(q: String) = seriesFilter.updateQuery(q)
 
     // ── Helpers ───────────────────────────────────────────────────────────
 
@@ -249,18 +208,12 @@
     private fun clearLoadedData() {
         _allMovies.value = emptyList()
         _movieCategories.value = emptyList()
-        _selectedMovieCatId.value = null
-        _movieSearch.value = ""
-        _debouncedMovieSearch.value = ""
+        movieFilter.clear()
         _moviesError.value = null
         _allSeries.value = emptyList()
         _seriesCategories.value = emptyList()
-        _selectedSeriesCatId.value = null
-        _seriesSearch.value = ""
-        _debouncedSeriesSearch.value = ""
+        seriesFilter.clear()
         _seriesError.value = null
-        movieSearchJob?.cancel()
-        seriesSearchJob?.cancel()
         // Loads still running for the previous account must not write their lists after the clear.
         moviesLoadJob?.cancel()
         seriesLoadJob?.cancel()
@@ -274,4 +227,47 @@
         prefs.getServerUrlSync().trim().trimEnd('/') + "|" +
             prefs.getUsernameSync().trim() + "|" +
             prefs.getPasswordSync().hashCode()
+
+    /**
+     * Category selection and search of one catalog. The two exclude each other: picking a
+     * category clears the search, and a non-blank query clears the category.
+     */
+    private class CatalogFilter(private val scope: CoroutineScope) {
+        private val _categoryId   = MutableStateFlow<String?>(null)
+        private val _query        = MutableStateFlow("")
+        private val _appliedQuery = MutableStateFlow("")   // يُحدَّث بعد debounce
+        private var debounceJob: Job? = null
+
+        /** Null means no category filter; a non-blank search sets it back to null. */
+        val categoryId: StateFlow<String?>  = _categoryId
+        /** The text as typed, updated at once for the text field. */
+        val query: StateFlow<String>        = _query
+        /** The delayed copy of the query that filtering waits for. */
+        val appliedQuery: StateFlow<String> = _appliedQuery
+
+        fun selectCategory(id: String?) {
+            // Choosing a category drops both the typed and the debounced query, and cancels any
+            // pending debounce so a late one cannot reapply the old text.
+            _categoryId.value = id
+            _query.value = ""
+            _appliedQuery.value = ""
+            debounceJob?.cancel()
+        }
+
+        fun updateQuery(q: String) {
+            _query.value = q
+            // Clearing the query to blank does not restore the earlier category.
+            if (q.isNotBlank()) _categoryId.value = null
+            debounceJob?.cancel()
+            // Each keystroke cancels the previous timer; typing "ab" then "abc" within 300 ms
+            // lets only "abc" reach the filter.
+            debounceJob = scope.launch {
+                delay(300)
+                _appliedQuery.value = q
+            }
+        }
+
+        /** Back to no category and no search, with no debounce pending. */
+        fun clear() = selectCategory(null)
+    }
 }
